When a navigation test fails today, the failure says almost nothing. A bare AssertionError from `instanceof` checks and visibility comparisons does not say which drawer row was chosen or what `main_view` actually showed. A missing drawer fragment, a missing exit dialog or a missing started activity surfaces as a NullPointerException deep inside the test, not as a readable failure.

Every check in these tests should explain itself on failure: which row, which screen was expected and which was found. Absent pieces should be reported as such, so a regression in the drawer or the Back handling can be diagnosed from the message alone.

The tests drive the drawer through `choose`, which looks up the `navigation_drawer` fragment, casts its view to `ListView` and calls `performItemClick`. They then inspect `main_view` through `screen()` and the action bar title. Almost every assertion is message-less: `assertTrue(screen() instanceof GraphFragment)` and `assertTrue(screens[i].isInstance(screen()))` fail as a plain AssertionError with no text. `assertEquals(View.GONE, ...)` only reports "expected:<8> but was:<0>", which does not say which row was clicked or which button bar is meant. In the loop the same three assertions run for rows 2, 3 and 4, so a failure does not even tell the reader which iteration broke.

Worse are the spots where a missing object turns into a NullPointerException. In `choose`, if the drawer fragment is not found, the call to `getView()` throws NPE. If the view is not a list, a ClassCastException appears. In the About check, `app.findViewById(R.id.text)` returning null throws NPE inside `getText()`. For row 1, `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` throws. An intent without a component throws on `getClassName()`. In the Back test, if Back on the graph shows no dialog, `exit` is null and `shadowOf(exit)` fails with an NPE rather than saying the exit prompt never appeared.

There is also a quieter hole in the second half of the Back test. After the negative button, the test presses Back again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is still the first, already dismissed one if the second Back showed nothing. So the test would click the stale dialog's positive button, and it may still pass even though no prompt appeared. Checking that the dialog the test is about to click is actually showing turns that into a clear failure. It costs nothing when behaviour is right, because the activity either re-shows its dialog or builds a fresh one. Either way `isShowing()` is true at that moment.

My approach is to give every assertion a message built from the situation, and to put an explicit `assertNotNull` before each dereference that can fail. To name what `main_view` holds I add a small static helper, `describe`. It returns the fragment's simple class name, or "nothing" when the slot is empty, so messages never NPE on a null fragment themselves. I considered just printing `screen()` via string concatenation, but fragment `toString()` includes hash codes and ids that add noise, and the simple class name is what a reader compares against `GraphFragment` or `AboutFragment`.

In `choose` I split the chained call. First it asserts the drawer fragment exists, naming the row being chosen. Then it asserts the view is a `ListView` and shows what it actually is. Then it asserts the list has an adapter, and that the row index lies within `getAdapter().getCount()`. A call like `choose(5)` on a five-row drawer today clicks a nonexistent row. Nothing reports it until a later check fails for an unrelated-looking reason. With the range check it fails with "Drawer has 5 rows, no row 5". I use the adapter's count instead of `ListView.getCount()` because the adapter is the source of truth for rows and does not depend on layout having run. The rows actually used, 0 to 4, are presumably all present, as the test's comments pair rows 2 to 4 with three screens and rows 0 and 1 with graph and settings. The javadoc of `choose` gets a sentence saying it fails with a message when the drawer or the row is missing.

`assertMainScreen` keeps all four checks. Each gets a message: the fragment check says what was shown instead, and the title and both visibility checks name the element. Passing a message switches `assertEquals` to its `(String, Object, Object)` and `(String, long, long)` overloads. These compare exactly as the two-argument forms did, so the title still compares a `String` against the `CharSequence` title via `equals`, and visibility still compares ints.

In the loop I build a prefix such as "Drawer row 3 (Contact Us): " and use it for the title, the fragment type and the hidden button bar. Take the case where row 3 wrongly shows `AboutFragment`. Today the output is a bare AssertionError. With the messages it reads "Drawer row 3 (Contact Us): expected ContactUsFragment but main_view shows AboutFragment". If the button bar stays visible, the output changes from "expected:<8> but was:<0>" to the same numbers preceded by "Drawer row 3 (Contact Us): device/graph/log buttons should be hidden".

For the About screen I pull the `TextView` into a local, assert it is non-null, and include the actual text when the version string is missing. A reader then sees immediately whether the version changed or the wrong screen is up. For row 1 I keep the `ShadowActivity.IntentForResult` in a local, which needs an import of `ShadowActivity` from Robolectric, a library the file already uses. I assert it is non-null, assert its intent has a component, and then compare the class name with a message. The comparison itself is unchanged.

In the Back test, the `assertNull` on the dialog and the `GraphFragment` check gain messages explaining that Back with the drawer open must only close it. For the exit prompt I assert the dialog exists and is showing before reading its message. The `isFinishing` checks say which button misbehaved. Before the second click, the new local `again` must be non-null and showing.

No check is dropped or loosened. Besides turning exceptions into readable failures, the new assertions add the row range check in `choose` and the showing checks on both exit dialogs. The only new import besides `ShadowActivity` is `assertNotNull`. `choose`, `screen` and `assertMainScreen` keep their names and signatures, so anything else that leans on them still compiles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The drawer, its screens, and Back. */
@@ -30,11 +32,19 @@
 
     /**
      * Clicks row item of the drawer's list view, passing the position as the row id too, then
-     * idles so the chosen screen is in place before the caller checks it.
+     * idles so the chosen screen is in place before the caller checks it. Fails with a message
+     * when the drawer, its list or the requested row is missing.
      */
     void choose(int item) {
-        ((ListView) app.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView())
-                .performItemClick(null, item, item);
+        Fragment drawer = app.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("No navigation_drawer fragment to choose row " + item + " from", drawer);
+        assertTrue("navigation_drawer view is not a ListView but " + drawer.getView(),
+                drawer.getView() instanceof ListView);
+        ListView list = (ListView) drawer.getView();
+        assertNotNull("Drawer list has no adapter, cannot choose row " + item, list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("Drawer has " + rows + " rows, no row " + item, item >= 0 && item < rows);
+        list.performItemClick(null, item, item);
         idle();
     }
 
@@ -42,15 +52,23 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
+    /** Names the fragment shown in main_view for failure messages. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * The graph screen is recognised by its fragment type, its Device/Graph/Log title and both
      * button bars being visible. Every return to it is checked the same way.
      */
     void assertMainScreen() {
-        assertTrue(screen() instanceof GraphFragment);
-        assertEquals("Device/Graph/Log", app.getActionBar().getTitle());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.buttonview_dgl).getVisibility());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.buttonview_sc).getVisibility());
+        assertTrue("Expected the graph screen but main_view shows " + describe(screen()),
+                screen() instanceof GraphFragment);
+        assertEquals("Title of the graph screen", "Device/Graph/Log", app.getActionBar().getTitle());
+        assertEquals("buttonview_dgl visibility on the graph screen",
+                View.VISIBLE, app.findViewById(R.id.buttonview_dgl).getVisibility());
+        assertEquals("buttonview_sc visibility on the graph screen",
+                View.VISIBLE, app.findViewById(R.id.buttonview_sc).getVisibility());
     }
 
     @Test
@@ -61,9 +79,12 @@
         for (int i = 0; i < 3; i++) {
             // Drawer rows 2, 3 and 4 pair with titles[i] and screens[i] for i = 0, 1 and 2.
             choose(2 + i);
-            assertEquals(titles[i], app.getActionBar().getTitle());
-            assertTrue(screens[i].isInstance(screen()));
-            assertEquals(View.GONE, app.findViewById(R.id.buttonview_dgl).getVisibility());
+            String row = "Drawer row " + (2 + i) + " (" + titles[i] + "): ";
+            assertEquals(row + "title", titles[i], app.getActionBar().getTitle());
+            assertTrue(row + "expected " + screens[i].getSimpleName() + " but main_view shows "
+                    + describe(screen()), screens[i].isInstance(screen()));
+            assertEquals(row + "device/graph/log buttons should be hidden",
+                    View.GONE, app.findViewById(R.id.buttonview_dgl).getVisibility());
         }
         choose(0);
         assertMainScreen();
@@ -71,7 +92,10 @@
         choose(2);
         // Row 2 is About, whose text holds the version string; Back from it must restore the full
         // graph screen.
-        assertTrue(((TextView) app.findViewById(R.id.text)).getText().toString().contains("Version 1.0"));
+        TextView about = (TextView) app.findViewById(R.id.text);
+        assertNotNull("About screen has no text view, main_view shows " + describe(screen()), about);
+        String aboutText = about.getText().toString();
+        assertTrue("About text lacks the version string: " + aboutText, aboutText.contains("Version 1.0"));
         app.onBackPressed();
         idle();
         assertMainScreen();
@@ -79,8 +103,12 @@
         choose(1);
         // Row 1 opens no fragment; it starts SettingsPrefActivity for a result, which the test
         // only reads from the shadow and never runs.
-        assertEquals(SettingsPrefActivity.class.getName(),
-                shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("Drawer row 1 started no activity for a result", started);
+        assertNotNull("Drawer row 1 started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("Activity started by drawer row 1", SettingsPrefActivity.class.getName(),
+                started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -93,20 +121,29 @@
         app.onBackPressed();
         idle();
         // No exit dialog and still on the graph: this Back only closed the drawer.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen() instanceof GraphFragment);
+        assertNull("Back with the drawer open should only close it, not ask to exit",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Back with the drawer open left main_view showing " + describe(screen()),
+                screen() instanceof GraphFragment);
         drawer.closeDrawer(GravityCompat.START, false);   // ends the closing slide, which is never drawn here
 
         app.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.alert_message_exit), shadowOf(exit).getMessage());
+        assertNotNull("Back on the graph screen showed no exit dialog", exit);
+        assertTrue("Exit dialog was created but is not showing", exit.isShowing());
+        assertEquals("Exit dialog message",
+                app.getString(R.string.alert_message_exit), shadowOf(exit).getMessage());
         // The negative button leaves the activity running; only the positive one finishes it.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(app.isFinishing());
+        assertFalse("The negative exit button finished the activity", app.isFinishing());
         app.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the dismissed one if this Back shows nothing, so it must be showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Second Back on the graph screen showed no exit dialog", again);
+        assertTrue("Second Back on the graph screen showed no exit dialog", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(app.isFinishing());
+        assertTrue("The positive exit button did not finish the activity", app.isFinishing());
     }
 }
